Choosing a message's layout side through `setType` also announces its payment-related result, and the announcement goes out before the message is finished. A subscriber that receives the message itself, for a collection list or an ordinary skill, can still read 200101 from `getMsgType()`, and the ordinary-skill log line records the same value. A message also cannot be laid out again without repeating its announcement. We want the result type and layout settled before anything is announced or logged, and a way to lay out a message without announcing it. Event names, payloads and final values must stay as they are.

`setType` does three jobs at once. It stores the layout side, it works out `msgType` from `search_result_type` and `responseType`, and for some combinations it posts an event. The jobs are interleaved inside a nested switch, and most of the trouble comes from that interleaving, not from any single line.

The ordering problem is the same in every payment branch. The method first sets `msgType` to `search_result_type`, then enters the branch, posts, and only afterwards sets the specific value. EventBus in its default posting mode runs the subscriber inside `post`, so that subscriber runs while the message still holds the intermediate value. For flowers, game skills and login the payload is not the message, so the effect is mild. For the collection list and ordinary skills the payload is `this`, and the receiver can read a value that is about to change.

Take `search_result_type` 200101 and `responseType` 10005 with `TEXT_LEFT`. Today `msgType` goes to 0, then to 200101, the collection event is posted with the message, and then `msgType` becomes 10005. A synchronous subscriber that calls `getMsgType()` reads 200101, while whoever looks after `setType` returns reads 10005. Once the order is put right, both read 10005, and the event still has the same name and the same message object.

The game-skill branch has a second version of the same fault. It overrides the side passed in, but only after posting. With 200101, 10009 and `TEXT_RIGHT`, the message says `TEXT_RIGHT` during the post and `TEXT_LEFT` afterwards. Its payload is the `GameSkillEntity`, so a subscriber only notices if it also holds the message, but the side should be decided before anybody is told. The final side remains `TEXT_LEFT`.

The other gap is that there is no quiet way to choose a side. The setter is the only assignment of `type` in this logic, and every call with an announced combination posts again. The dialogue screen branches on `getType()` and the chat adapter maps `ItemType` positions to layouts, so the side is really a display matter, and re-deciding it should not have to raise a payment event a second time. I add `applyType`, which settles `msgType` and the side and stops there. `setType` calls it and then announces.

I consider making `setType` itself remember that it has already posted. That would be smaller for callers, but it changes what a second call does today, and some caller probably relies on the repeat, for example to bring up the same prompt again. It would also need rules for what happens when `responseType` changes between two calls. A separate method keeps the old contract and makes the choice explicit at the call site.

Just moving each `setMsgType` above its `post` is the other obvious option. It cures the stale value, but it leaves five copies of the same pattern and still gives no quiet path. I prefer to compute the value once. `resolveMsgType` returns `responseType` when the pair is one of the announced ones, otherwise `search_result_type`, or `ResultType.DEFAULT` when that is -1. `DEFAULT` is 0, so a message with no result keeps the value it gets now.

There is a trap in deciding when to announce. It is tempting to switch on the finished `msgType`, but a message may arrive with `search_result_type` 10005 directly. Today that gives `msgType` 10005 and no event, because only 200101 opens the inner switch. If the announcement looked at `msgType` alone, such a message would start posting. So `hasSpecificResult` checks both fields, and both the event and the left-side override depend on it. With 10009 directly and `TEXT_RIGHT`, the message stays on the right and nothing is posted, exactly as now.

The set of announced response types goes into `ResultType` as `isAnnounced`, next to the constants it lists. The event switch necessarily names the same five constants again, since each has its own payload. Someone adding a sixth has to touch both places. If they only touch `isAnnounced`, the event method falls to its default and returns null, so `msgType` would be right but no event would appear. I say that in the comment so it does not become a surprise.

I keep the new helpers private or package-private. `JsonUtils.toJson(this)` serialises the whole message, and some JSON libraries treat public methods whose names look like getters as properties. Which approach `JsonUtils` takes still has to be checked, but with private helpers and a public method called `applyType` the question does not matter, and no field is added either, so the serialised shape is unaffected. The value of `msgType` in that log line does become 100091 instead of 200101, which is the intended correction.

Building the event and posting it become separate steps. `createResultEvent` returns an `EventBusEntity` or null, and `setType` holds the only `post`. Copying the title into the `GameSkillEntity` as its work name belongs to building the event, because it prepares the payload. That means `applyType` never looks at `data` and works on a message whose `data` is absent, while `setType` on the flower and game-skill paths still throws a `NullPointerException` when `data` is null, as it does now.

That failure does leave slightly different state behind. Today, a flower result with null `data` throws with `msgType` at 200101, whereas now it throws with 10002 already set. The same kind of difference applies when a synchronous subscriber calls `setMsgType` on the message it receives. At present the branch overwrites that value after `post` returns, and from now on the subscriber's value stays. Both follow from settling first, and I think both are the more natural outcome.

The comments need the same care as the code, because several of them describe the old order. The one in the flower branch says a subscriber still sees `ALL_PAYMENT`, which stops being true. The notes on `msgType`, on the result fields and on `Data` speak of `setType` alone or of its branches, so they have to mention the quiet path too. I also note on `responseType` that it only matters together with `ALL_PAYMENT`, since that is the rule people are most likely to miss.

A test should register a synchronous subscriber and record `getMsgType()` at delivery for 10005 and 100091 under 200101, expecting the same number as after the call. It should check that 200101 with an unlisted response type such as 10004 ends at 200101 with no event, that 10005 alone posts nothing, and that -1 ends at 0. For 10009 with `TEXT_RIGHT` it should expect `TEXT_LEFT` and one event carrying the title as work name. Finally, `applyType` on each of the five combinations should end in the same `msgType` and side as `setType` with no event delivered, including when `data` is null.

@@ -1,10 +1,10 @@
 /*
  * Represents one message from the service, adding speaker, NPC, dialogue, advert, payment and
  * display fields to what BaseEntity holds. Both constructors stamp the current time. Most members
- * are plain accessors; setType is where logic lives. It picks the layout type, derives msgType
- * from search_result_type and responseType, and for payment-related results posts an EventBus
- * event. setType reads those fields and, in some branches, data and title, so they must be set
- * before calling it.
+ * are plain accessors; applyType and setType are where logic lives. applyType picks the layout
+ * type and derives msgType from search_result_type and responseType. setType does the same and
+ * then, for payment-related results, posts an EventBus event built from data, title or the whole
+ * message. The fields they read must be set before calling them.
  */
 package com.renberia.watch.entity;
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Starts at 0 and is reset by every setType call, so a value stored through setMsgType before
-     * setType is lost.
+     * Starts at 0 and is derived again by every setType or applyType call, so a value stored
+     * through setMsgType before either of them is lost.
      */
     private int msgType = 0;
 
@@ -52,6 +52,17 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * The msgType that the result fields stand for: responseType for an announced payment result,
+     * otherwise search_result_type, or DEFAULT when there is no result type.
+     */
+    private int resolveMsgType() {
+        if (hasSpecificResult()) {
+            return getResponseType();
+        }
+        return getSearch_result_type() == -1 ? ResultType.DEFAULT : getSearch_result_type();
     }
 
     private int priority = 0;
@@ -177,10 +188,13 @@
         this.workType = workType;
     }
     /**
-     * -1 means no result type; setType treats any other value as the starting msgType.
+     * -1 means no result type; any other value becomes msgType unless responseType refines it.
      */
     private int search_result_type = -1;
 
+    /**
+     * Only affects msgType and events when search_result_type is ALL_PAYMENT.
+     */
     private int responseType;
 
     public int getResponseType() {
@@ -192,9 +206,9 @@
     }
 
     /**
-     * In setType, only ALL_PAYMENT is compared against search_result_type. SEND_FLOWER,
-     * COLLECTION_LIST, GAME_SKILLS, LOGIN and ORDINARY_SKILLS are compared against responseType.
-     * DEFAULT and RECOMMEND_LIST are not referenced there.
+     * Only ALL_PAYMENT is compared against search_result_type. The types accepted by isAnnounced
+     * are compared against responseType. DEFAULT is the msgType of a message without a result
+     * type, and RECOMMEND_LIST gets no special treatment in this class.
      */
     public static class ResultType {
         public static final int DEFAULT = 0;
@@ -205,6 +219,23 @@
         public static final int ORDINARY_SKILLS = 100091; //普通技能
         public static final int RECOMMEND_LIST = 10004; //推荐列表
         public static final int LOGIN = 20002; //登录
+
+        /**
+         * Response types that replace ALL_PAYMENT as msgType and have an event of their own. A
+         * type added here also needs a case in createResultEvent, or nothing is posted for it.
+         */
+        static boolean isAnnounced(int responseType) {
+            switch (responseType) {
+                case SEND_FLOWER:
+                case COLLECTION_LIST:
+                case GAME_SKILLS:
+                case LOGIN:
+                case ORDINARY_SKILLS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public int getSearch_result_type() {
@@ -217,6 +248,14 @@
      */
     public void setSearch_result_type(String search_result_type) {
         this.search_result_type = TextUtils.isEmpty(search_result_type) ? -1 : Integer.valueOf(search_result_type);
+    }
+
+    /**
+     * Checks both fields on purpose: a search_result_type of 10005 on its own has no event.
+     */
+    private boolean hasSpecificResult() {
+        return getSearch_result_type() == ResultType.ALL_PAYMENT
+                && ResultType.isAnnounced(getResponseType());
     }
 
     /*是否在播放*/
@@ -430,11 +469,11 @@
     }
 
     /**
-     * 左右
+     * 左右, chosen by setType or applyType
      */
     private ItemType type;
     /**
-     * 题目
+     * 题目, also sent as the work name of a game-skill payment
      */
     private String title;
 
@@ -464,69 +503,72 @@
     }
 
     /**
-     * Example: search_result_type 200101 with responseType 10002 posts a flower event and ends
-     * with msgType 10002. With 200101 and any other responseType, msgType stays 200101 and nothing
-     * is posted. Any other value except -1 becomes msgType with no event. With -1, msgType stays
-     * 0. Returns this so calls can be chained.
+     * Settles type and msgType through applyType, then posts the event of a payment-related
+     * result, so subscribers already see the final values. Every call posts again.
+     * Example: search_result_type 200101 with responseType 10002 ends with msgType 10002 and posts
+     * a flower event. With 200101 and a responseType that is not announced, msgType is 200101 and
+     * nothing is posted. Any other value except -1 becomes msgType with no event. With -1, msgType
+     * is 0. Returns this so calls can be chained.
      */
     public MsgEntity setType( ItemType type) {
-        this.type = type;
-        // Clears any msgType left from an earlier call before a new one is derived.
-        setMsgType(0);
-        if (getSearch_result_type() != -1) {
-            setMsgType(getSearch_result_type());
-            switch (getSearch_result_type()) {
-                case ResultType.ALL_PAYMENT:
-                    switch (getResponseType()){
-                        case ResultType.SEND_FLOWER:
-                            // getData() must not be null here or a NullPointerException follows. A
-                            // subscriber using EventBus's default posting mode runs inside post,
-                            // before the setMsgType below, so it still sees msgType equal to
-                            // ALL_PAYMENT.
-                            EventBus.getDefault().post(new EventBusEntity("送花", getData().getTitle()));
-                            setMsgType(ResultType.SEND_FLOWER);
-                            break;
-                        case ResultType.COLLECTION_LIST:
-                            // Posts this whole message, not its data, so the subscriber gets every
-                            // field as it stands at this point.
-                            EventBus.getDefault().post(new EventBusEntity("收藏列表",this));
-                            setMsgType(ResultType.COLLECTION_LIST);
-                            break;
-                        // Needs data and its controlNodePay to be non-null. The message title is
-                        // copied into that GameSkillEntity as its work name before the object is
-                        // posted.
-                        case ResultType.GAME_SKILLS:
-                            //游戏付费
-                            getData().getControlNodePay().setWorkName(getTitle());
-                            EventBus.getDefault().post(new EventBusEntity("游戏技能付费", getData().getControlNodePay()));
-                            setMsgType(ResultType.GAME_SKILLS);
-                            // Overrides the type argument passed in, so a game-skill payment
-                            // always uses the left layout.
-                            this.type = ItemType.TEXT_LEFT;
-                            break;
-                        case ResultType.LOGIN: //登录
-                            EventBus.getDefault().post(new EventBusEntity("登录"));
-                            setMsgType(ResultType.LOGIN);
-                            break;
-                        case ResultType.ORDINARY_SKILLS: //普通付费
-                            // Serialises the entire message to JSON for the log before posting it,
-                            // so this branch costs a full serialisation on each call.
-                            LogUtil.d(JsonUtils.toJson(this));
-                            EventBus.getDefault().post(new EventBusEntity("普通技能付费",this));
-                            setMsgType(ResultType.ORDINARY_SKILLS);
-                            break;
-                    }
-                    break;
-            }
+        applyType(type);
+        EventBusEntity resultEvent = createResultEvent();
+        if (resultEvent != null) {
+            EventBus.getDefault().post(resultEvent);
         }
         return this;
-
-    }
-
-    /**
-     * A static nested class, so it can be created without a MsgEntity. It holds the title read by
-     * the flower branch, the ordinary skill payment data, and the GameSkillEntity used by the
-     * game-skill branch.
+    }
+
+    /**
+     * Settles type and msgType exactly as setType does, but posts nothing and never reads data.
+     * Meant for laying out a message whose result must not be announced again.
+     */
+    public MsgEntity applyType(ItemType type) {
+        setMsgType(resolveMsgType());
+        if (hasSpecificResult() && getResponseType() == ResultType.GAME_SKILLS) {
+            // Overrides the type argument, so a game-skill payment always uses the left layout.
+            this.type = ItemType.TEXT_LEFT;
+        } else {
+            this.type = type;
+        }
+        return this;
+    }
+
+    /**
+     * Builds the event that announces this message's result, or returns null when there is none.
+     */
+    private EventBusEntity createResultEvent() {
+        if (!hasSpecificResult()) {
+            return null;
+        }
+        switch (getResponseType()) {
+            case ResultType.SEND_FLOWER:
+                // getData() must not be null here or a NullPointerException follows.
+                return new EventBusEntity("送花", getData().getTitle());
+            case ResultType.COLLECTION_LIST:
+                // Carries this whole message, not its data.
+                return new EventBusEntity("收藏列表",this);
+            case ResultType.GAME_SKILLS:
+                //游戏付费
+                // Needs data and its controlNodePay to be non-null. The message title is copied
+                // into that GameSkillEntity as its work name.
+                getData().getControlNodePay().setWorkName(getTitle());
+                return new EventBusEntity("游戏技能付费", getData().getControlNodePay());
+            case ResultType.LOGIN: //登录
+                return new EventBusEntity("登录");
+            case ResultType.ORDINARY_SKILLS: //普通付费
+                // Serialises the entire message to JSON for the log on each call.
+                LogUtil.d(JsonUtils.toJson(this));
+                return new EventBusEntity("普通技能付费",this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A static nested class, so it can be created without a MsgEntity. It holds the title sent
+     * with the flower event, the ordinary skill payment data, and the GameSkillEntity sent with
+     * the game-skill event. setType needs it for those two events; applyType never reads it.
      */
     public static class Data implements Serializable {
         private String title;
